On the settings screen, Save becomes available as soon as both coordinate fields contain any text. A lone "-" or a latitude of 999 can therefore be submitted, and the user still sees the saved notice. Each field should show the range it accepts, latitude from -90 to 90 and longitude from -180 to 180, and be marked as an error when its text is not a number in that range. Save should be available only when both values are valid. An empty field should block Save without looking like an error. The map and its caption should behave as they do now.

The gap is in how `canSave` is computed. Today it is `latText.isNotEmpty() && lonText.isNotEmpty()`, so it asks whether there is text, not whether the text is a coordinate. The comment on the latitude field says the input filter checks form only, which is why "-", "." and 999 can all sit in the field. The click then hands the raw strings to `saveCoordinatesFromUI`, and the comment beside it says the notice appears whatever that call does. A user can be told that a nonexistent point has been saved, and nothing on the screen hints at what a valid value looks like.

The natural place for the check is next to `safeLat` and `safeLon`, where both strings are already parsed on each recomposition. I derive `latInRange` and `lonInRange` there with the same `toDoubleOrNull`, followed by an inclusive range test. An unparsable string gives null, and comparing the result with `true` turns that into a plain false. These two booleans are all that `canSave` needs.

I considered tightening the typing filter so that 999 could never be entered. That fits poorly with raw text state: partial input has to be allowed, and silently refusing a keystroke tells the user nothing about the limit. Clamping 999 to 90 would be worse, since it would save a point nobody chose. Letting the text stand, marking it and withholding Save keeps the user in control. I also don't want to rely on `saveCoordinatesFromUI` for this. It may well reject bad text itself, which would have to be checked in the view model, but by that point the notice is already on its way.

Visibly wrong and not yet filled in are different states, so the error flags are separate from the range flags. Both text states probably start empty and get their values once the settings arrive, and an error colour in that moment would be noise. `latError` and `lonError` therefore require non-empty text as well as a failed range check. An empty field still disables Save, as it does now. A lone "-" does turn red while someone is starting a negative number; I accept that, because Save is disabled at that moment and the colour explains why.

For the display I use the text field's own `isError` and `supportingText`, so the border and label follow the Material error styling. The range hint is always present and only changes colour, so the form does not jump as the value moves in and out of range. I give the hint an explicit `GraphiteVariant60` in its normal state to match the muted tones of this screen, and the theme's error colour otherwise.

Take latitude "999" and longitude "37.6". Under the present lines both strings are non-empty, so `canSave` is true and "999" goes to the view model. Under the new ones `latInRange` is false, the latitude field is marked, and `canSave` is false. With "12." and "37.6" the result is true both before and after, because "12." parses to 12.0. The limits themselves, such as 90 and -180, stay valid, while 90.1 does not. A very long run of digits parses to infinity and fails the range check like any other oversized number.

I leave `safeLat` and `safeLon` alone, so 999 still reaches the map and the caption as 999.0, exactly as today. Sending out-of-range values to the fallback constants would make the map jump to an unrelated place while someone is typing. One thing to check is whether the map can report a longitude beyond 180 when it is scrolled around; if it can, the field would show the error for a point picked there.

A UI test should pin the Save button's enabled state for "90", "-90", "90.1", "-", "." and an empty latitude against a valid longitude, then do the same for longitude around 180. It should also assert that an empty field carries no error semantics while "999" does. The comments about accepting 999 and about what enables the button need to follow the new behaviour, since the second would otherwise be false.

@@ -143,6 +143,15 @@
     val safeLat = latText.toDoubleOrNull() ?: 55.7558
     val safeLon = lonText.toDoubleOrNull() ?: 37.6173
 
+    // True only for text that parses to a number within the inclusive limits; empty or unparsable
+    // text gives false.
+    val latInRange = latText.toDoubleOrNull()?.let { it in -90.0..90.0 } == true
+    val lonInRange = lonText.toDoubleOrNull()?.let { it in -180.0..180.0 } == true
+    // An empty field is not marked as an error, so the form does not show red before the settings
+    // arrive; it still keeps the Save button disabled.
+    val latError = latText.isNotEmpty() && !latInRange
+    val lonError = lonText.isNotEmpty() && !lonInRange
+
     // Shared by every save path below; it controls the AnimatedVisibility notice at the bottom of
     // the Box.
     var showSaveSuccess by remember { mutableStateOf(false) }
@@ -259,7 +268,8 @@
                         // The regex allows an optional leading minus, digits and at most one dot,
                         // so "-", "." and "12.5" are kept while "1.2.3", "1e5", "+5" and "12,5"
                         // are rejected and the field keeps its old text. It checks form only, so
-                        // 999 is accepted. An empty string also matches the pattern.
+                        // 999 can still be typed; latError then marks the field and the Save
+                        // button stays disabled. An empty string also matches the pattern.
                         OutlinedTextField(
                             value = latText,
                             onValueChange = { newValue ->
@@ -269,6 +279,13 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Широта") },
+                            isError = latError,
+                            supportingText = {
+                                Text(
+                                    text = "От -90 до 90",
+                                    color = if (latError) MaterialTheme.colorScheme.error else GraphiteVariant60
+                                )
+                            },
                             leadingIcon = {
                                 Icon(
                                     imageVector = Icons.Default.PinDrop,
@@ -296,6 +313,13 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Долгота") },
+                            isError = lonError,
+                            supportingText = {
+                                Text(
+                                    text = "От -180 до 180",
+                                    color = if (lonError) MaterialTheme.colorScheme.error else GraphiteVariant60
+                                )
+                            },
                             leadingIcon = {
                                 Icon(
                                     imageVector = Icons.Default.PinDrop,
@@ -346,12 +370,13 @@
                             )
                         }
 
-                        // Checks only that the fields are not empty, so "-" or "." still enables
-                        // the button.
-                        val canSave = latText.isNotEmpty() && lonText.isNotEmpty()
-                        // Passes the raw strings, not safeLat and safeLon, so parsing invalid text
-                        // such as "-" is left to saveCoordinatesFromUI, and the notice is shown
-                        // regardless of its outcome.
+                        // Both fields must hold a number within its range, so "-", "." and "999"
+                        // keep the button disabled, just as an empty field does.
+                        val canSave = latInRange && lonInRange
+                        // Passes the raw strings, not safeLat and safeLon. They are known to be
+                        // valid once the button is enabled, but the parsing for the save is still
+                        // left to saveCoordinatesFromUI, and the notice is shown regardless of its
+                        // outcome.
                         Button(
                             onClick = {
                                 viewModel.saveCoordinatesFromUI(latText, lonText)
